The edge-light wallpaper keeps drawing frames back to back even while it is hidden behind an app or with the screen off. Hiding it only reposts the loop. It should stop drawing while hidden and resume on its own when shown again, to save battery.

Right now the draw loop is gated only by `running`. The runnable draws a frame and reposts itself with a zero delay. `onVisibilityChanged` ignores its argument: it removes the callback and posts it again whether the wallpaper is being shown or hidden. So when the wallpaper goes out of view, the loop keeps spinning on the handler's thread, locking and drawing the canvas as fast as it can, and nobody can see the result.

I could reuse `running` and clear it on hide. But `running` belongs to the broadcast control: a "stop" command clears it and a restart sets it. If visibility wrote the same flag, showing the wallpaper again could undo a deliberate stop. A separate `visible` field keeps the two reasons apart. The runnable then draws and reposts only when `running && visible`. `onVisibilityChanged` records the value, always removes the pending callback, and posts again only when the wallpaper becomes visible. The field starts as true, so the post in the constructor still runs the first frames the same way as today, before the system reports any visibility.

Other paths can still post the runnable while the wallpaper is hidden, such as a restart broadcast. In that case the runnable now returns at once and does not queue itself again. The runnable does not call drawFrame while hidden, and drawFrame is what clears the style-reload flag, so a pending full reload probably still happens on the first frame after the wallpaper is shown. A stop followed by a show stays stopped, because `running` stays false. I am also updating the runnable's doc comment so it no longer says frames run back to back unconditionally.

Take a running engine. Today, calling `onVisibilityChanged(false)` and then letting the looper run keeps `drawFrame` firing and the runnable reposting itself. With the change, the same sequence leaves no callback queued at all, so the runnable does not run. A following `onVisibilityChanged(true)` queues the runnable again, and it reposts itself after drawing. A test should pin down both cases. It should also check that `onVisibilityChanged(true)` does nothing visible after a "stop" broadcast, because `running` remains false.

@@ -54,14 +54,19 @@
          */
         public boolean surfaceReady;
         /**
+         * Tracks the last onVisibilityChanged value. While false the loop neither draws nor
+         * reposts, so a hidden wallpaper costs no frames.
+         */
+        public boolean visible = true;
+        /**
          * Draws one frame and reposts itself with no delay, so frames run back to back on the
-         * handler's thread. Removing before posting keeps at most one copy queued, and catching
-         * Throwable keeps one failed frame from ending the loop.
+         * handler's thread while the engine is running and visible. Removing before posting keeps
+         * at most one copy queued, and catching Throwable keeps one failed frame from ending the loop.
          */
         public final Runnable drawRunnable = new Runnable() {
             @Override
             public void run() {
-                if (running) {
+                if (running && visible) {
                     try {
                         drawFrame();
                     } catch (Throwable e) {
@@ -181,10 +186,13 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Reposts on both show and hide. Whether frames actually draw is left to the running
-            // flag.
-            handler.removeCallbacks(drawRunnable);
-            handler.post(drawRunnable);
+            // Hiding cancels the loop and showing resumes it. Whether frames actually draw is
+            // still left to the running flag as well.
+            this.visible = visible;
+            handler.removeCallbacks(drawRunnable);
+            if (visible) {
+                handler.post(drawRunnable);
+            }
         }
 
 
